Launching Spork when a matching run configuration already exists replaces that configuration's script arguments. Options the user typed, such as a port, are lost silently for a temporary configuration. For a permanent one they trigger an update prompt on every launch. The `-Itest` interpreter option, meanwhile, only ever reaches new configurations.

A reused configuration should keep its own arguments. Only the bootstrap flag should follow the dialog, and `-Itest` should be supplied when needed, whenever the configuration is updated. The prompt should appear only when the script path or bootstrap choice differs. No option should be repeated if already present.

When a matching configuration is found, the present code builds `scriptArgs` purely from the dialog's answer. `sporkArgs` holds either `--bootstrap` or nothing, `argsToString` turns it into a string, and `updateSettings` hands that string to `setScriptArgs`. Whatever the configuration held before plays no part, so the launch treats the whole argument field as its own although it only has an opinion about one flag in it.

The two kinds of configuration suffer differently. A temporary one is updated without a question, so an option the user added by hand disappears on the next launch. A permanent one goes through `isUpdateSettingsRequired`, which compares complete strings, so any extra option counts as a difference. The user then has to choose between agreeing, which wipes the option, and refusing, which returns without running anything.

Take a permanent configuration whose script path is current and whose arguments are `-p 8989`, launched without bootstrap. Today the wanted string is built from an empty array, so it is probably the empty string, which does not equal `-p 8989`, and the prompt appears. Agreeing leaves the arguments empty. With the new lines the stored arguments contain no bootstrap flag and none is wanted, so the check returns false and the configuration runs with `-p 8989` intact.

Now take the same arguments with bootstrap chosen. Today an update stores just `--bootstrap`. Under the new lines the check still reports a difference, because the flag is absent and wanted, and a permanent configuration still asks. After agreement the stored value is `-p 8989 --bootstrap`. Launching again without bootstrap takes the flag out and gives `-p 8989` back, so the user's part survives the round trip.

The Ruby side has the opposite fault. The `-Itest` option is worked out for every launch, but the comment above it admits that the list is applied only when a configuration is created. If a module that is not a Rails app gains its `test` folder after the first Test::Unit launch, the reused configuration never receives the option, even though the condition for it now holds. The launch knows the answer and drops it.

Both faults come from the same gap: there is no notion of putting one option into an argument string that already has other content. I want three small operations on such a string, namely asking whether an option is there, adding it if it is not, and taking it out. The script arguments and the interpreter arguments can then share them, and so can the branch that creates a new configuration.

A plain substring test would be shorter but wrong, since a longer option that merely starts with the flag's text would match. Splitting on spaces would break quoted values. The platform's `ParametersListUtil` parses a command line into separate arguments and joins a list back, so I use that and compare whole arguments. The file already depends on the platform, so this costs one import.

I also want to disturb the stored text as little as possible. If the option's presence already matches what is wanted, the string comes back exactly as it was. Adding appends one space and the option, which is the order the new-configuration branch uses today for its interpreter arguments. Only removal goes through parse and join, so spacing or quoting style may be normalised in that one case.

For the prompt, comparing merged strings would nearly work, but a configuration with null arguments would still look different from an empty result. It is clearer to ask the real question: does the script path differ, or does the presence of the flag differ from the dialog's choice? Null arguments then simply mean that the flag is absent, and a launch without bootstrap no longer prompts over them. A null script path still counts as a difference.

I deliberately leave a missing `-Itest` out of that check. Someone may have removed it from a permanent configuration on purpose, and refusing the prompt cancels the launch, so adding it to the check would nag such a user every time. Bundle exec already follows this rule: it is switched on inside `updateSettings` and is not a reason for asking. So a temporary configuration gets the option on every launch that needs it, and a permanent one gets it when the user agrees to an update.

Nothing removes `-Itest` from a reused configuration when the condition stops holding. The launch cannot tell its own earlier option from one the user typed, and an extra load path entry is mostly harmless. The bootstrap flag is different, because the dialog asks about it outright, so an unticked choice has to take it out. If the flag was entered twice, every occurrence goes. Any alternative spelling of the flag is treated as the user's own text and left alone.

In the creation branch, the interpreter arguments keep their result in the ordinary cases. Empty defaults become `-Itest`, and defaults such as `-w` become `-w -Itest`. Two corners change: defaults that already contain the option no longer get it a second time, and defaults made only of spaces are replaced instead of extended. With a single possible option on each side, the two array lists are more machinery than needed, so a boolean for the load path and a direct choice for `sporkArgs` replace them.

The comments have to move along with the behaviour. The one saying that an existing configuration keeps its Ruby arguments becomes false, as does the one describing exact string comparison. The note at the top of the class should also say that a reused configuration keeps its own script arguments. The declining path is untouched: a refused prompt still returns before anything runs. I have not checked whether other code relies on the arguments being reset, but the methods I alter are private, so that seems unlikely.

Tests should pin the argument handling first: null, blank, other options only, the flag alone, the flag among others, and a quoted value with a space that must survive removal of the flag. At launch level, a permanent configuration with `-p 8989` and a matching path should run without a prompt when bootstrap is off and ask when it is on. A temporary one should keep the port in both cases. A reused temporary Test::Unit configuration should gain `-Itest` once, and a second launch should not repeat it.

@@ -5,7 +5,8 @@
  * documents and asks for a test framework and a bootstrap flag in a dialog. It stores the
  * framework as the module's last used one and passes everything to runSporkScript. That method
  * reuses a Spork run configuration matched by framework, default name and module, or creates a
- * temporary one, then runs it.
+ * temporary one, then runs it. A reused configuration keeps its own script arguments: only the
+ * bootstrap flag among them follows the dialog.
  */
 package org.jetbrains.plugins.ruby.rails.preload.spork;
 
@@ -30,6 +31,7 @@
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.ArrayUtilRt;
+import com.intellij.util.execution.ParametersListUtil;
 
 import icons.RubyIcons;
 
@@ -64,6 +66,12 @@
    */
   private static final String ITEST = "-Itest";
 
+  /**
+   * Spork script option controlled by the launch dialog. All other script arguments belong to the
+   * user.
+   */
+  private static final String BOOTSTRAP = "--bootstrap";
+
   public RunSporkServerScriptAction() {
     getTemplatePresentation().setIcon(RubyIcons.Ruby.Configuration.Run_spork_server);
   }
@@ -145,35 +153,24 @@
   private static void runSporkScript(@NotNull final Module module, final String scriptPath,
                                      final SupportedTestFramework testFramework,
                                      final boolean performBootstrap) {
-    // Bootstrap flags go to the spork script, and the -Itest flag goes to the Ruby interpreter.
-    // The interpreter list is applied only when a new configuration is created, so an existing one
-    // keeps its own Ruby args.
-    final ArrayList<String> bootstrapParamAppendList = new ArrayList<String>();
-    final ArrayList<String> itestArgsList = new ArrayList<String>();
-    if (testFramework == SupportedTestFramework.TEST_UNIT) {
-      if (RailsApp.fromModule(module) != null || contentRootsContainTestsDir(module)) {
-        itestArgsList.add(ITEST);
-      }
-    }
-    if (performBootstrap) {
-      bootstrapParamAppendList.add("--bootstrap");
-    }
-    // With bootstrap chosen this is {"--bootstrap"}; otherwise it is an empty array.
-    final String[] sporkArgs = ArrayUtilRt.toStringArray(bootstrapParamAppendList);
+    // The bootstrap flag goes to the spork script, and the -Itest flag goes to the Ruby interpreter.
+    final boolean needsTestLoadPath = testFramework == SupportedTestFramework.TEST_UNIT &&
+                                      (RailsApp.fromModule(module) != null || contentRootsContainTestsDir(module));
+    // Script arguments of a new configuration; a reused one has the flag merged into its own.
+    final String[] sporkArgs = performBootstrap ? new String[]{BOOTSTRAP} : ArrayUtilRt.EMPTY_STRING_ARRAY;
 
     final RunManager runManager = RunManager.getInstance(module.getProject());
     final RunnerAndConfigurationSettings confSettings = findExistingSporkRunConfFor(module, testFramework);
     if (confSettings != null) {
       final SporkServerRunConfiguration runConfiguration = (SporkServerRunConfiguration)confSettings.getConfiguration();
-      final String scriptArgs = RunConfigurationUtil.argsToString(sporkArgs);
-      // A temporary configuration is overwritten without asking. A permanent one is changed only
-      // when its script path or arguments differ and the user agrees.
+      // A temporary configuration is updated without asking. A permanent one is changed only when
+      // its script path or bootstrap flag differs and the user agrees.
       if (confSettings.isTemporary()) {
         // For temporary never prompt user.
-        updateSettings(runConfiguration, module, scriptPath, scriptArgs);
+        updateSettings(runConfiguration, module, scriptPath, performBootstrap, needsTestLoadPath);
       }
       else {
-        final boolean settingsNeedToBeUpdated = isUpdateSettingsRequired(runConfiguration, scriptPath, scriptArgs);
+        final boolean settingsNeedToBeUpdated = isUpdateSettingsRequired(runConfiguration, scriptPath, performBootstrap);
         if (settingsNeedToBeUpdated) {
           final String msg = RBundle.message("spork.run.settings.needed.to.be.updated",
                                              ApplicationNamesInfo.getInstance().getFullProductName(), runConfiguration.getName());
@@ -183,7 +180,7 @@
           if (Messages.showYesNoDialog(module.getProject(), msg, title, Messages.getWarningIcon()) != 0) {
             return;
           }
-          updateSettings(runConfiguration, module, scriptPath, scriptArgs);
+          updateSettings(runConfiguration, module, scriptPath, performBootstrap, needsTestLoadPath);
         }
       }
       // Only the configured working directory is used here; when it is empty, no refresh callback
@@ -217,12 +214,9 @@
             BundleExecSettings.putTo(runConfiguration, BundleExecSettings.createSettings(true));
           }
 
-          // The extra interpreter args are appended after any default args with one space between
-          // them. With empty defaults they replace the defaults outright.
-          final String defaultRubyArgs = runConfiguration.getRubyArgs();
-          final String rubyInterpreterArgs = RunConfigurationUtil.argsToString(ArrayUtilRt.toStringArray(itestArgsList));
-          if (!StringUtil.isEmpty(rubyInterpreterArgs)) {
-            runConfiguration.setRubyArgs(StringUtil.isEmpty(defaultRubyArgs) ? rubyInterpreterArgs : defaultRubyArgs + ' ' + rubyInterpreterArgs);
+          // The load path option goes after any default args.
+          if (needsTestLoadPath) {
+            runConfiguration.setRubyArgs(withArg(runConfiguration.getRubyArgs(), ITEST));
           }
 
           // Registered as temporary, so if a later run finds it, the isTemporary branch updates it
@@ -239,31 +233,70 @@
   }
 
   /**
-   * Strings are compared exactly, so any difference in spacing or order of the arguments counts as
-   * a change. A null stored path or args also yields true.
+   * Compares whole arguments, so a longer option that only starts with the given text is no match.
+   */
+  private static boolean containsArg(@Nullable final String args, @NotNull final String arg) {
+    return args != null && ParametersListUtil.parse(args).contains(arg);
+  }
+
+  /**
+   * Appends the argument after one space, or returns the string untouched if it is already there.
+   */
+  @NotNull
+  private static String withArg(@Nullable final String args, @NotNull final String arg) {
+    if (StringUtil.isEmptyOrSpaces(args)) {
+      return arg;
+    }
+    return containsArg(args, arg) ? args : args + ' ' + arg;
+  }
+
+  /**
+   * Drops every occurrence of the argument. A string without it is returned untouched.
+   */
+  @NotNull
+  private static String withoutArg(@Nullable final String args, @NotNull final String arg) {
+    if (args == null) {
+      return "";
+    }
+    if (!containsArg(args, arg)) {
+      return args;
+    }
+    final ArrayList<String> remaining = new ArrayList<String>();
+    for (String current : ParametersListUtil.parse(args)) {
+      if (!arg.equals(current)) {
+        remaining.add(current);
+      }
+    }
+    return ParametersListUtil.join(remaining);
+  }
+
+  /**
+   * Only the script path and the presence of the bootstrap flag count; other script arguments are
+   * the user's own. A missing -Itest is no reason to ask either.
    */
   private static boolean isUpdateSettingsRequired(@NotNull final SporkServerRunConfiguration runConfiguration,
                                                   @NotNull final String scriptPath,
-                                                  @NotNull final String scriptArgs) {
-    if (!scriptPath.equals(runConfiguration.getScriptPath())) {
-      return true;
-    }
-    if (!scriptArgs.equals(runConfiguration.getScriptArgs())) {
-      return true;
-    }
-    return false;
-  }
-
-  /**
-   * When bundler emulation is on, bundle exec is switched on here. It is never switched off, so a
-   * configuration that already uses it keeps it.
+                                                  final boolean performBootstrap) {
+    return !scriptPath.equals(runConfiguration.getScriptPath()) ||
+           containsArg(runConfiguration.getScriptArgs(), BOOTSTRAP) != performBootstrap;
+  }
+
+  /**
+   * The bootstrap flag is added or removed as chosen, while -Itest is only ever added. When bundler
+   * emulation is on, bundle exec is switched on here. It is never switched off, so a configuration
+   * that already uses it keeps it.
    */
   private static void updateSettings(@NotNull final SporkServerRunConfiguration runConfiguration,
                                      @NotNull final Module module,
                                      @NotNull final String scriptPath,
-                                     @NotNull final String scriptArgs) {
+                                     final boolean performBootstrap,
+                                     final boolean needsTestLoadPath) {
     runConfiguration.setScriptPath(scriptPath);
-    runConfiguration.setScriptArgs(scriptArgs);
+    final String scriptArgs = runConfiguration.getScriptArgs();
+    runConfiguration.setScriptArgs(performBootstrap ? withArg(scriptArgs, BOOTSTRAP) : withoutArg(scriptArgs, BOOTSTRAP));
+    if (needsTestLoadPath) {
+      runConfiguration.setRubyArgs(withArg(runConfiguration.getRubyArgs(), ITEST));
+    }
     if (BundlerUtil.isBundlerRuntimeEmulationEnabled(module)) {
       final BundleExecSettings settings = BundleExecSettings.getFrom(runConfiguration);
       settings.isBundleExecEnabled = true;
